The search screen builds its "no results" message, 没有关于"…"的搜索结果, by hand in three places. The keyboard search action builds it. The success callback builds it again, next to closing the dialog. The failure callback builds it a third time, also next to closing the dialog. If the wording or the drawable changes, all three copies must change together, and missing one gives inconsistent screens. Each of the two callbacks also repeats the same "finish this search" steps in its own order. The message and the end-of-search handling should each be written once, and what the user sees must stay the same.

The empty-state text is assembled inline as "没有关于\"" + content + "\"的搜索结果", together with R.drawable.no_search_result, in three spots. The editor action listener sets it before starting a dialog search. onResponse sets it as its first statement and then calls remindDialog.dismiss(). onFailure, once it has returned early for canceled calls, calls remindDialog.dismiss() and then sets the same text. These are three copies of one UI decision: what the list shows when a keyword finds nothing.

The duplication exists because getRecord calls emptyView.setLoading(), which overwrites the empty-state text. Every path that ends a request therefore has to put the keyword-specific text back. The comment in onResponse says exactly this. So the repetition is structural, not accidental, and a helper is the natural home for it.

I will introduce two small private methods. The first, showNoResult(String keyword), owns the setEmpty call with the drawable and the message format. The editor action listener calls it directly, because at that point there is no dialog to close yet. The second, finishSearch(String keyword), is what the two callbacks have in common: restore the no-result text for this call's keyword and dismiss the dialog. Both onResponse and onFailure call it with their captured content. The onFailure early return for call.isCanceled() stays in front of it, so a superseded request still leaves the dialog and empty view to the newer search.

I could instead fold the dismissal into getRecord's own bookkeeping, or pass a flag into a single helper. A flag would only obscure the fact that the editor path runs before the request exists while the callbacks run after it. Two clearly named methods express both moments without conditionals. I am also leaving the rest alone. That includes the emoji checks, which differ between the editor path (DeviceUtil, untrimmed, one toast text) and the auto path (TextViewUtil, trimmed, another toast text). Unifying them would change which inputs are rejected and which message appears, and this task is purely about the result-state text and the end of a search.

One ordering detail matters. In onResponse the text is set before the dismissal, and in onFailure the dismissal comes first. finishSearch sets the text and then dismisses, which matches onResponse. For onFailure the two calls swap places. Both are synchronous main-thread UI calls with no dependency on each other, and the screen only redraws after the callback returns, so the user sees no difference. Calling dismiss on a dialog that is not showing, as on the auto path where no dialog was opened, stays harmless just as it is today.

Here is an example. The user types "合同" and presses the search key. Today the listener sets the empty view to 没有关于"合同"的搜索结果, getRecord switches it to loading, and onResponse sets 没有关于"合同"的搜索结果 again and closes the dialog. With the helpers, the listener's showNoResult("合同") produces the identical text, and finishSearch("合同") in onResponse restores it and closes the dialog. Now suppose the network fails for an auto search on "ab". Today onFailure dismisses the non-shown dialog, sets 没有关于"ab"的搜索结果, prints the stack trace and shows the network toast. Afterwards finishSearch("ab") does the same two UI steps, and the stack trace and toast follow unchanged.

Nothing outside the class changes. startInstanceActivity keeps its signature, and IMFragment keeps launching the screen the same way. The existing comment in onResponse about restoring the text after setLoading stays true, but it now also describes the dialog closing, so I will extend it slightly. The onFailure comment about canceled calls remains accurate, because the early return is untouched.

A test for this screen should pin down three things. After a successful response, the empty view carries the drawable and the text for the keyword of that call, not a later one. After a non-canceled failure, the same text appears and the dialog is no longer showing. When a call is canceled by a newer search, neither the empty view nor the dialog is touched by the old callback.

@@ -96,7 +96,7 @@
                 }else if(DeviceUtil.containsEmoji(content)){
                     MyApplication.getMyApplication().toast("关键字不能包含表情字符", Toast.LENGTH_SHORT);
                 }else {
-                    emptyView.setEmpty(R.drawable.no_search_result, "没有关于\"" + content + "\"的搜索结果");
+                    showNoResult(content);
                     getRecord(content, true);
                     DeviceUtil.hideSoftKeyboard(SearchImHistoryActivity.this,v);
                 }
@@ -191,9 +191,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The empty-state text is set back to this call's keyword, because setLoading
-                // replaced it.
-                emptyView.setEmpty(R.drawable.no_search_result, "没有关于\"" + content + "\"的搜索结果");
-                remindDialog.dismiss();
+                // replaced it, and the dialog is closed.
+                finishSearch(content);
                 if(response.isSuccessful()){
                     BaseResponse baseResponse = response.body();
                     if(baseResponse != null){
@@ -237,12 +236,27 @@
                 if(call.isCanceled())
                     return;
 
-                remindDialog.dismiss();
-                emptyView.setEmpty(R.drawable.no_search_result, "没有关于\"" + content + "\"的搜索结果");
+                finishSearch(content);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Shows the no-result state for the given keyword in the empty view.
+     */
+    private void showNoResult(String keyword) {
+        emptyView.setEmpty(R.drawable.no_search_result, "没有关于\"" + keyword + "\"的搜索结果");
+    }
+
+    /**
+     * Ends a search that was not canceled: the loading state set by getRecord is replaced with the
+     * no-result text for this keyword, and the dialog is dismissed.
+     */
+    private void finishSearch(String keyword) {
+        showNoResult(keyword);
+        remindDialog.dismiss();
     }
 
     @Override
